The speed tips panel handles the "speed changed" and "speed not supported" events with two nearly identical blocks. Each one repeats the suppression check, the choice between toast and tips view, the toast call, the call that displays the tips and the return values. The event types are bare numbers that only a nearby comment explains. Any adjustment to how speed messages are shown therefore has to be made twice, and the two can drift apart. Please have that decision made in one place and make the event types readable, with no change in what users see or what the handler returns.

The part of handleEvent that deals with speed messages reads tipsAnywayShow and tipsType first and then switches on the event type. The cases 10088 and 10127 have the same skeleton: check tipsAnywayShow, compare tipsType with TipsType.TIPS_TOAST, either call ToastManager.getInstance().showText with Toast.LENGTH_SHORT or fill tipsView and call showTipsDone(false, false), then return true, with false as the answer when the message is suppressed. Nothing in that skeleton depends on which of the two events arrived.

What really differs is small, and at the moment it is buried in the repetition. The changed case formats a speed and passes it through player_speed_have_to_switch for the toast, but gives the tips view only the formatted speed through renderDoneStr. The unsupported case uses the complete player_error_support_speed text in both places and sets it with setDoneStr. I want those differences to stand out and the routing around them to exist once.

The simplest way is to let both events share one case body. That body keeps the suppression check and the toast-or-view decision, and hands the display to showAsToast or showOnTipsView. Each of these takes the event type and picks the right text for it. The toast call and its duration then appear once, and so does showTipsDone(false, false).

I also consider one private method per message, for example one for the changed speed and one for the unsupported speed. That would make the switch shorter, but each method would still have to carry its own toast branch and its own view branch, so the duplication would only move. Splitting by destination instead of by message is what actually removes it. The cost is that both helpers look at the event type, which I find acceptable for two messages. A third message would be the moment to rethink that.

The tempting further step is to merge renderDoneStr and setDoneStr by passing one ready-made string to the tips view. I don't do that. The existing comment says explicitly that one receives only the speed text while the other receives the complete error string, and the view is probably built with a template that renderDoneStr fills in. Feeding both through one setter could change the wording on screen, so the two calls stay distinct, with the comment beside them.

Reading the speed needs some care. Today SPEED is read only inside the changed case, and only when the message is going to be shown. I keep both properties: readSpeedText is called only on the branch for a changed speed, in the toast's conditional expression as well as in the view's else branch. An unsupported-speed event therefore never touches the SPEED key, and a suppressed message still formats nothing. The fallback to 0f for a missing speed moves along with its comment.

Take event 10088 with SPEED at 1.5f and TIPS_TYPE set to TipsType.TIPS_TOAST. The present lines format 1.5f, insert the result into player_speed_have_to_switch, show a short toast and return true. Under the new lines the shared case calls showAsToast, the event type is not EVENT_SPEED_UNSUPPORTED, so readSpeedText formats the same 1.5f, the same resource receives it, and the result is again a short toast and true. If TIPS_ANYWAY_SHOW is false in that bundle, both forms show nothing and return false.

Now take event 10127 with neither tips key present. The defaults are true and TipsType.TIPS_VIEW, so the present lines set the player_error_support_speed text with setDoneStr, call showTipsDone(false, false) and return true. The new lines reach showOnTipsView, take its first branch, make the same two calls in the same order and return true as well.

The numbers 10088, 10127 and 10066 become private constants, and the short Chinese remarks that explain them move to the declarations. The values must not change, since the senders of these events probably rely on them. Making the constants private keeps them out of the surface other classes use: the live and video layers build this panel through createLayer, and the speed panel annotates its tips type with TipsType, and neither of those is affected. One comment in initTipsView also needs attention, because it says the event handlers call showTipsDone; after this, showOnTipsView is the method that does.

A test should pin down the full grid for the two speed events: toast and view, each with the message allowed and suppressed, checking the text that is shown, which of the two setters is used and the returned boolean. I would add a changed-speed event without a SPEED entry, to hold the 0f fallback, and a hide event, to confirm that goneTips is still reached through the renamed label. Together these cover every branch that moves.

@@ -35,6 +35,13 @@
 import unnamed.StringResourceIds;
 
 public class VideoSpeedTipsPanel extends BaseVideoFunction {
+    // 倍速已切换
+    private static final int EVENT_SPEED_CHANGED = 10088;
+    // 不支持该倍速
+    private static final int EVENT_SPEED_UNSUPPORTED = 10127;
+    // 隐藏提示
+    private static final int EVENT_HIDE_TIPS = 10066;
+
     /**
      * Created in the constructor through initTipsView, so it already exists when getView is first
      * called.
@@ -83,40 +90,20 @@
         boolean tipsAnywayShow = RecyclableBundle.getOrDefault(event, EventKeys2.TIPS_ANYWAY_SHOW, true);
         int tipsType = RecyclableBundle.getOrDefault(event, EventKeys2.TIPS_TYPE, TipsType.TIPS_VIEW);
         switch (eventType) {
-            // 倍速已切换
-            case 10088:
+            case EVENT_SPEED_CHANGED:
+            case EVENT_SPEED_UNSUPPORTED:
                 if (tipsAnywayShow) {
-                    // A missing speed falls back to 0f, which is still formatted and shown.
-                    float speed = event.getValueOrDefault(EventKeys2.SPEED, 0f);
-                    String s = PlaybackSpeedHelper.formatSpeedText(speed);
                     if (tipsType == TipsType.TIPS_TOAST) {
-                        ToastManager.getInstance().showText(ResHelper.getFormattedString(StringResourceIds.player_speed_have_to_switch, s), Toast.LENGTH_SHORT);
+                        showAsToast(eventType, event);
                     } else {
-                        // Only the formatted speed text is passed here, whereas the unsupported
-                        // case below sets the complete error string.
-                        tipsView.renderDoneStr(s);
-                        tipsView.showTipsDone(false, false);
+                        showOnTipsView(eventType, event);
                     }
                     // True reports the event as handled whenever a message was shown; a suppressed
                     // message returns false.
                     return true;
                 }
                 return false;
-            // 不支持该倍速
-            case 10127:
-                if (tipsAnywayShow) {
-                    String errInfo = ResHelper.getString3(StringResourceIds.player_error_support_speed);
-                    if (tipsType == TipsType.TIPS_TOAST) {
-                        ToastManager.getInstance().showText(errInfo, Toast.LENGTH_SHORT);
-                    } else {
-                        tipsView.setDoneStr(errInfo);
-                        tipsView.showTipsDone(false, false);
-                    }
-                    return true;
-                }
-                return false;
-            // 隐藏提示
-            case 10066:
+            case EVENT_HIDE_TIPS:
                 if (tipsView != null) {
                     tipsView.goneTips();
                 }
@@ -130,7 +117,7 @@
         tipsView = new CPlayerTipsView(context,
                 StringResourceIds.player_speed_switching_please_later,
                 StringResourceIds.player_speed_have_to_switch, videoEnv);
-        // Starts hidden; the event handlers call showTipsDone to display it.
+        // Starts hidden; showOnTipsView displays it when a speed message arrives.
         tipsView.setVisibility(View.GONE);
     }
 
@@ -150,4 +137,27 @@
         return false;
     }
 
+    private void showAsToast(int eventType, RecyclableBundle event) {
+        ToastManager.getInstance().showText(eventType == EVENT_SPEED_UNSUPPORTED
+                ? ResHelper.getString3(StringResourceIds.player_error_support_speed)
+                : ResHelper.getFormattedString(StringResourceIds.player_speed_have_to_switch, readSpeedText(event)), Toast.LENGTH_SHORT);
+    }
+
+    private void showOnTipsView(int eventType, RecyclableBundle event) {
+        if (eventType == EVENT_SPEED_UNSUPPORTED) {
+            tipsView.setDoneStr(ResHelper.getString3(StringResourceIds.player_error_support_speed));
+        } else {
+            // Only the formatted speed text is passed here, whereas the unsupported case above
+            // sets the complete error string.
+            tipsView.renderDoneStr(readSpeedText(event));
+        }
+        tipsView.showTipsDone(false, false);
+    }
+
+    private static String readSpeedText(RecyclableBundle event) {
+        // A missing speed falls back to 0f, which is still formatted and shown.
+        float speed = event.getValueOrDefault(EventKeys2.SPEED, 0f);
+        return PlaybackSpeedHelper.formatSpeedText(speed);
+    }
+
 }
